The fixed document types can be declared with singleFileOnly and allowBlock, but DocumentType throws both values away. A type declared as single-file-only therefore looks the same as any other once it is built, and a screen that receives it has no way to apply the restriction. Both values should be readable on the document type under those names, and they should still be correct after the type has been passed between Android components. Types that never specify them should report false. All existing ways of creating a document type must keep working with the results they give today.

The fixed-type constructor accepts singleFileOnly and allowBlock, both with a default of false, but its delegation call ends with metaDocType, supported, false. Neither argument reaches that call, and the comment above the constructor says outright that the two are not kept. Whoever writes singleFileOnly = true in a declaration gets no error and no effect.

The cause is that the class has nowhere to put the values. The last property is isBonusDocument, and the full constructor, which sets every field, also ends there. So the need is not a wrong computation but missing state, and that state has to exist in the properties, in the constructors and in the parcel.

I add two properties that carry the existing parameter names, singleFileOnly and allowBlock. They are non-null Booleans, because the fixed-type constructor already gives them a definite default, so there is no unknown case to represent as there is for metaSupportsPDFUpload. I make them var, because the other properties are var too, and nothing about these two calls for a different rule.

The class should only carry the values. I could fold singleFileOnly into pages, for example by capping the page count, but a file count and a page count are different things, and changing pages would alter what existing types report. How an upload screen reacts to either flag is a decision for that screen, and whether any screen should start reading them now still has to be checked separately. The property comment says that this class does not check the flags itself.

The larger question is the constructors. The placeholder constructor, the one with isExternalCall and the one with four non-null meta arguments each assign all thirteen properties by hand. A Kotlin property without an initializer must be set on every construction path, so two new properties would mean two more assignments in each of the three bodies. Giving the properties an initializer of false would avoid that, but the defaults would then live in a different place from all the others, and the three copies would remain.

I prefer to let these three constructors delegate to the full one, as the fixed-type constructor already does. After that, only one body assigns properties, and a future field needs one assignment instead of four. The signatures of the three constructors stay exactly as they are, so a caller that uses them compiles unchanged and gets the same values for the thirteen existing properties.

The full constructor is public, so I cannot simply demand two more arguments from it. I append singleFileOnly and allowBlock after isBonusDocument, each with a default of false. A Kotlin call with the present thirteen arguments still resolves to the full constructor, because the next largest one, the fixed-type constructor, takes only twelve. The default has a price: if CREATOR forgot the two values, the code would still compile and silently yield false. That is why CREATOR passes both explicitly and why the round trip deserves a test.

Moving assignments into delegation calls is where a slip could creep in, since many neighbouring parameters are nullable strings. The constructor with non-null meta arguments has no nameLong, so null goes into the third position and purpose into the fourth. The isExternalCall constructor does have nameLongString, which goes third, with null for purpose in fourth place. Its four meta positions are null, and isExternalCall lands on isBonusDocument as before. The meta constructor passes false for isBonusDocument, as its body does today.

For the placeholder I use named arguments, because every value there is a literal and a row of bare null and false values would be hard to check. The id stays ERROR_ID, the name stays Dokumentenupload, pages stays at Integer.MAX_VALUE and isBonusDocument stays true. The placeholder matters in practice, because RequestCertificateFamilyMembersFragment falls back to DocumentType() when its parameter is missing. The only new fact about it is that both flags are false, and its comment now says so.

Take a fixed type declared with maxPages 3, singleFileOnly = true, allowBlock left out and supported = true. Today the resulting object has pages 3, metaSupportsPDFUpload true and isBonusDocument false, and nothing on it reveals that single-file-only was requested. With the new delegation it has the same three values, plus singleFileOnly true and allowBlock false. A declaration that omits both flags gives false for both, which matches the parameter defaults.

The parcel has to follow, otherwise the flags would be right in the component that builds the type and wrong in the one that receives it. writeToParcel now writes two more ints after the one for isBonusDocument, using the same 1 or 0 form. For the example above, the tail of the parcel is 0 for isBonusDocument today, and it becomes 0, 1, 0. CREATOR reads those ints in the same order and hands them to the last two parameters, so the full constructor's parameter order remains the parcel order.

The presence int for metaSupportsPDFUpload needs a moment of thought, because it makes the parcel length vary. When that value is null, one int is written and one is read; when it is present, there are two of each. The new ints come after isBonusDocument, so they sit behind this variable part in both cases and do not disturb it. The parcel grows by two ints, but writer and reader are in the same class and change together. A Parcel is also not meant for long-term storage, so I see no compatibility problem there.

Two comments become false and have to change as well. The one on the full constructor says that CREATOR and the fixed-type constructor delegate to it, whereas now every other constructor does. The one on the fixed-type constructor says the two flags are not kept, and it should say that they are stored as given.

A test should build a fixed type with singleFileOnly true and allowBlock false, and a second one with the values swapped, because only unequal values reveal a mix-up in the order. Each should go through writeToParcel and CREATOR and come back with every property equal, once with metaSupportsPDFUpload set and once with it null through the full constructor. I would also pin all properties of the placeholder, of one isExternalCall instance for each Boolean value, and of one instance from the meta constructor with distinct strings in each position. Those checks would catch a misplaced argument in the new delegation calls, which the compiler would accept wherever the types happen to fit.

@@ -38,10 +38,18 @@
 
     var isBonusDocument : Boolean
 
-
-    /**
-     * Sets every field exactly as given. CREATOR and the fixed-type constructor both delegate
-     * here, so its parameter order is also the parcel order.
+    /**
+     * Set by the full or the fixed-type constructor; the other constructors leave both false.
+     * This class only carries the two values and does not check them itself.
+     */
+    var singleFileOnly: Boolean
+    var allowBlock: Boolean
+
+
+    /**
+     * Sets every field exactly as given. CREATOR and all other constructors delegate here, so
+     * this is the only place that assigns the fields, and its parameter order is also the parcel
+     * order. singleFileOnly and allowBlock are false unless the caller passes them.
      */
     constructor(id: String,
                 name: String?,
@@ -55,7 +63,9 @@
                 metaVorgangId: String?,
                 metaDokId: String?,
                 metaSupportsPDFUpload: Boolean?,
-                isBonusDocument: Boolean
+                isBonusDocument: Boolean,
+                singleFileOnly: Boolean = false,
+                allowBlock: Boolean = false
     ) {
         this.id = id
         this.name = name
@@ -70,27 +80,30 @@
         this.metaDokId = metaDokId
         this.metaSupportsPDFUpload = metaSupportsPDFUpload
         this.isBonusDocument = isBonusDocument
+        this.singleFileOnly = singleFileOnly
+        this.allowBlock = allowBlock
     }
 
     /**
      * Builds the placeholder: id ERROR_ID, so isError is true; unknown format, not forced; NORMAL
-     * size; pages at Int.MAX_VALUE; no meta data; isBonusDocument true.
-     */
-    constructor() {
-        id = "ERROR_ID"
-        name = "Dokumentenupload"
-        nameLong = null
-        purpose = null
-        format = DocumentFormat.UNKNOWN_FORMAT
-        forceFormat = false
-        pages = Integer.MAX_VALUE
-        uploadSize = DocumentUploadSize.NORMAL
-        metaVorgang = null
-        metaVorgangId = null
-        metaDokId = null
-        metaSupportsPDFUpload = null
+     * size; pages at Int.MAX_VALUE; no meta data; isBonusDocument true; singleFileOnly and
+     * allowBlock false.
+     */
+    constructor() : this(
+        id = "ERROR_ID",
+        name = "Dokumentenupload",
+        nameLong = null,
+        purpose = null,
+        format = DocumentFormat.UNKNOWN_FORMAT,
+        forceFormat = false,
+        pages = Integer.MAX_VALUE,
+        uploadSize = DocumentUploadSize.NORMAL,
+        metaVorgang = null,
+        metaVorgangId = null,
+        metaDokId = null,
+        metaSupportsPDFUpload = null,
         isBonusDocument = true
-    }
+    )
 
     /**
      * Leaves purpose and all meta fields null; the isExternalCall argument is stored as
@@ -104,21 +117,8 @@
                 pages: Int,
                 uploadSize: DocumentUploadSize,
                 isExternalCall: Boolean
-    ) {
-        this.id = id
-        name = nameString
-        nameLong = nameLongString
-        purpose = null
-        this.format = format
-        this.forceFormat = forceFormat
-        this.pages = pages
-        this.uploadSize = uploadSize
-        metaVorgang = null
-        metaVorgangId = null
-        metaDokId = null
-        metaSupportsPDFUpload = null
-        isBonusDocument = isExternalCall
-    }
+    ) : this(id, nameString, nameLongString, null, format, forceFormat, pages, uploadSize,
+        null, null, null, null, isExternalCall)
 
     /**
      * All four meta arguments are non-null here, nameLong stays null and isBonusDocument is always
@@ -134,28 +134,14 @@
                 metaVorgang: String,
                 metaVorgangId: String,
                 metaDokId: String,
-                metaSupportsPDFUpload: Boolean ){
-
-
-        this.id = id
-        this.name = name
-        nameLong = null
-        this.purpose = purpose
-        this.format = format
-        this.forceFormat = forceFormat
-        this.pages = pages
-        uploadSize = documentUploadSize
-        this.metaVorgang = metaVorgang
-        this.metaVorgangId = metaVorgangId
-        this.metaDokId = metaDokId
-        this.metaSupportsPDFUpload = metaSupportsPDFUpload
-        isBonusDocument = false
-    }
+                metaSupportsPDFUpload: Boolean
+    ) : this(id, name, null, purpose, format, forceFormat, pages, documentUploadSize,
+        metaVorgang, metaVorgangId, metaDokId, metaSupportsPDFUpload, false)
 
     /**
      * The fixed document types: metaGroup, metaVorgang and metaDocType go out as VORGANGID,
      * VORGANG and DOKART; supported says whether the type takes a PDF upload. A given format is
-     * forced. singleFileOnly and allowBlock are not kept.
+     * forced. singleFileOnly and allowBlock are stored as given.
      */
     constructor(documentType: String,
                 documentTypeName: String?,
@@ -171,7 +157,7 @@
                 supported: Boolean
     ) : this(documentType, documentTypeName, documentTypeDetails, null, documentFormat,
         documentFormat != DocumentFormat.UNKNOWN_FORMAT, maxPages, sizeLimit, metaVorgang, metaGroup,
-        metaDocType, supported, false)
+        metaDocType, supported, false, singleFileOnly, allowBlock)
 
     /**
      * Compares only the id, so any instance with id ERROR_ID counts, whichever constructor built
@@ -210,6 +196,8 @@
         }
 
         dest.writeInt(if (isBonusDocument) 1 else 0)
+        dest.writeInt(if (singleFileOnly) 1 else 0)
+        dest.writeInt(if (allowBlock) 1 else 0)
 
     }
 
@@ -234,6 +222,8 @@
                     source.readString(),
                     source.readString(),
                     if (source.readInt() == 0) null else source.readInt() != 0,
+                    source.readInt() != 0,
+                    source.readInt() != 0,
                     source.readInt() != 0
                 )
             }
